In the captcha dialog, any failure the page reports, whether an error or an incomplete result, goes straight to the listener as onReset. One bad page load therefore ends the attempt, and the caller has to start again. A caller should be able to allow a limited number of fresh page loads for a dialog. While that allowance lasts, a failure should load the captcha again, and the listener should get onReset only once it is used up. Without an allowance, everything should behave as today, and complete results should still reach the listener immediately.

The bridge has two ways to report failure, and both end in the same call. In process, a triple with an empty member falls into the else branch and calls callback?.onReset(). In error, the argument is turned into a string that nobody reads, and then callback?.onReset() runs. There is no step in between, so the first failure is also the final one for the listener.

That is strict for a page that comes over the network and depends on its own script. A failure may only mean that this particular load went badly, and a second load of the same page could well succeed. The dialog already has everything such a load needs: the WebView, the base URL, the language code and the header map. The caller has to build a new dialog or start its flow over, which is more work for the same effect.

I want the allowance to be a property on the dialog, next to callback. PaymentObserver creates the dialog with AlicloudSliderWebDialog().apply, so a settable property fits that style and the constructor stays without arguments. I call it maxReloads and default it to 0, which means the first failure goes to the listener exactly as now. Any caller that does not set it sees no difference.

The alternative is to leave the retry to the listener, which could react to onReset by asking for another load. That would give onReset two meanings, and every listener would need its own counter. Another option is to retry always, with a fixed number. That would delay onReset for existing callers who never asked for it, so I prefer an explicit opt-in.

The bridge is where failures arrive, but it should not know about the WebView or the fragment. I give CaptchaJsBridge a second constructor parameter, tryReload, a function that returns true when it has taken over the failure. It defaults to a function returning false, so constructing the bridge with only a callback still compiles and still reports every failure. Both failure paths then go through one private method, reportFailure, which calls onReset only if tryReload returns false. That method has no @JavascriptInterface annotation, so page script cannot call it.

Threading needs care. The comment on process says that page script calls it on a thread other than the UI thread, and a WebView has to be driven from the UI thread. The reload therefore cannot call loadUrl directly from the bridge. I post it through the WebView, since View.post may be used from another thread, and the bridge method returns without waiting for the load. The remaining allowance is set on the UI thread and consumed on the bridge thread, so an AtomicInteger is the right holder for it.

The load itself moves into loadCaptchaPage, so that the first load and every later one use the same URL and the same header expression. If the two were written separately, a later change to the headers could easily reach only one of them. The language code is looked up again for each load, which is harmless. The discarded LocaleCodes.getLanguageCode call just before the load has nothing to do with this need, so it stays where it is.

Take maxReloads left at 0 and a page that calls process("url", null, "ch"). Under the present lines the middle value becomes an empty string, the condition fails and onReset is called. Under the new lines reloadsLeft is 0, getAndDecrement returns 0, reloadAfterFailure returns false and onReset is called on the same thread as before.

Now take maxReloads = 1 and the same incomplete call, followed by an error from the second page. Today the first call already gives the listener onReset. With the new lines the first call finds 1 reload left, posts a fresh load and tells the listener nothing. The error then finds 0 left and produces a single onReset. If the second page sends ("url", "id", "ch") instead, the listener gets only onPageChanged with that triple. The total number of loads is at most maxReloads plus the initial one, and a negative value behaves like 0 because the comparison is <= 0.

The end of the view's life is the awkward case. A posted reload may run after the view is gone, and requireContext could then throw. The posted block checks that the fragment's view still exists before it loads anything. I also set reloadsLeft to 0 in onDestroyView, so a failure arriving after that point goes to the listener as it does now instead of being spent on a page nobody can see. One narrow gap remains: if a reload is already granted when the view is destroyed, that failure is not reported. It can only happen with a positive allowance, and I accept it because the dialog is already going away.

A page might also report the same failure twice, for example through error and then through an incomplete process call. Each report would use one reload, so the allowance could run out faster than the number of pages suggests. I could try to ignore reports while a reload is pending, but the bridge cannot tell which page a call came from. The limit still holds in that case, so I keep the simple count and describe it as failures rather than pages.

The allowance is read in onActivityCreated, at the same stage where the bridge captures callback. This keeps one rule for both properties: set them before the dialog is shown. It also means a recreated view on the same fragment starts with a full allowance. I say so in the comment on maxReloads and in the header comment, which currently states that anything but a complete triple calls onReset. The comments on process and error make the same claim and need the same correction.

The bridge is easy to test on its own with a fake listener and a fake tryReload. With tryReload returning true, neither an incomplete triple nor an error may reach onReset. With it returning false, or with the parameter omitted, each of them must give exactly one onReset. A complete triple must give onPageChanged without consulting tryReload at all. Since process uses TextUtils, these tests probably need an Android-capable test runner.

At the dialog level, a test should pin down the count: with an allowance of 2, two failures lead to two further loads and the third failure leads to onReset. It should also check that a reload posted just before the view is destroyed does not throw. What still has to be checked by hand is how AlicloudLoadingWebViewClient behaves on a repeated load, since it receives the dialog and probably reacts to page events. It will be used for more than one load only when a caller opts in.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog whose WebView loads a captcha page in the device
  * language, sending the header map from remoteConfig with the request. The page reports back
  * through a JavaScript interface registered under bridgeName. CaptchaJsBridge forwards a complete
- * (url, pcId, channel) triple to the PageChangeListener, or calls onReset for anything else.
- * binding must exist before onActivityCreated configures the WebView, and callback must be set
- * before then, because the bridge captures its value at that moment.
+ * (url, pcId, channel) triple to the PageChangeListener. Anything else is a failure: it loads the
+ * page again while the maxReloads allowance lasts, and calls onReset after that.
+ * binding must exist before onActivityCreated configures the WebView, and callback and maxReloads
+ * must be set before then, because their values are captured at that moment.
  */
 package com.drarelio.android.ui.booking.payment
 
@@ -26,6 +27,7 @@
 import com.pritarel.tma.base.data.remote.RemoteConfig
 import com.pritarel.tma.base.fragments.BaseDialogFragmentHilt
 import app.databinding.WebContentBinding
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.booking.utils.LocaleCodes
 
@@ -48,6 +50,18 @@
      * the bridge.
      */
     var callback: PageChangeListener? = null
+
+    /**
+     * How many failures reported by the page are answered with a fresh load before callback gets
+     * onReset. With 0, the default, the first failure already reaches callback. Read once, in
+     * onActivityCreated, so assigning it later has no effect on the page being shown.
+     */
+    var maxReloads: Int = 0
+
+    /**
+     * What is left of maxReloads. Set on the UI thread and consumed on the bridge thread.
+     */
+    private val reloadsLeft = AtomicInteger(0)
 
     private val captchaUrlBase: String = "https://captcha.example/api/v1/captcha?language="
     private val bridgeName: String = "TMAJS"
@@ -85,15 +99,46 @@
         binding?.webView?.webChromeClient = WebChromeClient()
         // Only methods marked @JavascriptInterface on the bridge object become callable from page
         // script under this name.
-        binding?.webView?.addJavascriptInterface(CaptchaJsBridge(callback), bridgeName);
+        binding?.webView?.addJavascriptInterface(
+            CaptchaJsBridge(callback, this::reloadAfterFailure),
+            bridgeName
+        )
         binding?.webView?.webViewClient = AlicloudLoadingWebViewClient(this)
         LocaleCodes.getLanguageCode(requireContext())
+        reloadsLeft.set(maxReloads)
+        loadCaptchaPage()
+    }
+
+    /**
+     * Loads the captcha page, for the first time or again after a failure. Must run on the UI
+     * thread while the fragment is attached.
+     */
+    private fun loadCaptchaPage() {
         // The language code is appended directly after the base, so a code of "de" ends the query
         // with language=de.
         binding?.webView?.loadUrl(
             "$captchaUrlBase${LocaleCodes.getLanguageCode(requireContext())}",
             remoteConfig?.defaultHeaderMap() ?: emptyMap()
         )
+    }
+
+    /**
+     * Called by the bridge, on a thread other than the UI thread, when the page reports a failure.
+     * Returns true when a fresh load has been scheduled, and false when the allowance is used up
+     * and the failure has to go to the callback.
+     */
+    private fun reloadAfterFailure(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (reloadsLeft.getAndDecrement() <= 0) {
+            return false
+        }
+        webView.post {
+            // The view may have been destroyed between the report and this point.
+            if (view != null) {
+                loadCaptchaPage()
+            }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -110,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // A failure reported from now on goes to the callback, as there is no page left to reload.
+        reloadsLeft.set(0)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -128,13 +175,17 @@
     }
 
     /**
-     * Receives the captcha result from the page's JavaScript.
-     */
-    class CaptchaJsBridge(private val callback: PageChangeListener?) {
+     * Receives the captcha result from the page's JavaScript. A failure is offered to tryReload
+     * first; callback gets onReset only when tryReload returns false, which it does by default.
+     */
+    class CaptchaJsBridge(
+        private val callback: PageChangeListener?,
+        private val tryReload: () -> Boolean = { false }
+    ) {
 
         /**
          * Called by page script, on a thread other than the UI thread. Nulls become empty strings,
-         * so a call with pcId null yields ("url", "", "ch") and triggers onReset; only three
+         * so a call with pcId null yields ("url", "", "ch") and counts as a failure; only three
          * non-empty values reach onPageChanged.
          */
         @JavascriptInterface
@@ -144,18 +195,27 @@
             if (!TextUtils.isEmpty(info.first) && !TextUtils.isEmpty(info.second) && !TextUtils.isEmpty(info.third)) {
                 callback?.onPageChanged(info)
             } else {
-                callback?.onReset()
+                reportFailure()
             }
         }
 
 
         /**
-         * Any error the page reports, whatever its value, ends in onReset.
+         * Any error the page reports, whatever its value, counts as a failure.
          */
         @JavascriptInterface
         fun error(error: Any?) {
             error.toString()
-            callback?.onReset()
+            reportFailure()
+        }
+
+        /**
+         * Not marked @JavascriptInterface, so page script cannot call it.
+         */
+        private fun reportFailure() {
+            if (!tryReload()) {
+                callback?.onReset()
+            }
         }
     }
 }
